The wait for the interstitial on the prize ladder screen is fragile. If the ad request neither loads nor fails, the on-screen back button stays dimmed and disabled indefinitely. The hardware back key ignores that lock entirely. An ad that loads after the user has left or backgrounded the screen is still shown, popping up over whatever is in front. The wait should end on its own after a bounded time, and both back paths should obey the same lock. An ad should only appear while this screen is in the foreground: deferred if it loaded during a pause, dropped if it arrives too late or while the screen is finishing.

Today onCreate dims the back button to alpha 30 and disables it, then decides what to do about the ad. When the intent carries showAd and the RootPref flag CanShowAd is true, it builds an AdRequest, calls interstitial.loadAd and clears the flag. The button is only re-enabled from the AdListener, in onAdFailedToLoad or onAdClosed. In every other path the two else branches re-enable it at once. onAdLoaded calls interstitial.show() with no check at all.

That leaves three holes, all in the ad wait itself. First, the listener is the only thing that can unlock the button. If the request hangs, for example on a stalled network, neither callback arrives. The on-screen back button then stays dead for the life of the screen, and the only way out is the hardware key.

Second, that hardware key is not part of the lock at all. The file's header promises that back stays disabled until the ad flow decides. In practice only the view is disabled, and onBackPressed falls through to the default, which finishes the activity.

Third, onAdLoaded shows the ad unconditionally. If the user pressed home, the activity is paused and the interstitial opens over whatever they switched to. If the user pressed the hardware back, the activity is finishing and the ad still pops up after the ladder is gone.

Take a concrete case: showAd true, CanShowAd true, and the load takes 30 seconds before succeeding. Today the button is disabled for those 30 seconds and the ad then opens, wherever the user happens to be. Another case: the request never completes. Today the button is disabled forever.

With the new behaviour, the first case unlocks back after AD_WAIT_TIMEOUT_MS, which is 8000 ms. The late ad is then dropped because the wait is already over. In the second case, back unlocks at 8000 ms and nothing else happens.

I want one piece of state, waitingForAd, that means "the back lock is held because of the ad". It is set right before loadAd. Outside onDestroy, it is cleared by a single method, stopWaitingForAd, which also cancels the pending timeout and re-enables the button. onAdFailedToLoad, onAdClosed and the timeout runnable all go through that method. This keeps the unlock in one place instead of the four copies of setEnabled(true) plus setAlpha(255) the file has now. The dim step and the two immediate-unlock branches collapse into a small setBackEnabled(boolean) helper that sets the enabled state and the alpha together, 255 or 30. The alpha values and behaviour of those branches stay exactly as they are.

The timeout is a Runnable posted on a Handler with postDelayed at the moment the request goes out. I prefer this over alternatives the code might suggest. Polling interstitial.isLoaded() would still need a clock. Unlocking the button unconditionally and only guarding show() would throw away the lock the screen deliberately wants. The handler is created as a field initializer, which runs on the main thread when the activity is built. Callbacks are removed in stopWaitingForAd and in onDestroy, so the runnable never outlives the screen.

For foreground tracking I keep a resumed flag, set in onResume and cleared in onPause. onAdLoaded first returns early if waitingForAd is false (the timeout already fired) or if isFinishing() is true. If the screen is resumed, it cancels the timeout and shows the ad. Otherwise it records adReadyWhilePaused, and onResume shows the ad then, provided the wait is still on.

Cancelling the timeout before show() matters. Without it, an ad that opens at 7 seconds would have the timeout fire a second later. That would unlock the button behind the ad and clear waitingForAd while the ad is still up. The lock must instead last until onAdClosed.

An ad that loaded while paused keeps the timeout running. If the user stays away past 8000 ms, stopWaitingForAd clears adReadyWhilePaused and the ad is dropped. I find that better than ambushing someone who returns minutes later.

onDestroy clears waitingForAd and adReadyWhilePaused and removes the timeout. A listener callback arriving after destruction then finds no wait and shows nothing. That also covers rotation. The old instance's pending request is abandoned. The new instance reads CanShowAd as already false and takes the immediate-unlock branch, as it does today.

onBackPressed now returns early while waitingForAd is true and otherwise defers to the default. While the interstitial is actually on screen it is a separate activity and handles back itself, so this only affects the loading phase. The 8-second bound keeps that phase short.

One trade-off: when the ad is dropped, CanShowAd has already been cleared. That screen simply shows no ad this round, and the existing comment says the flag comes back after about a minute. I leave the stored flag handling and its key untouched. The intent extras level and showAd keep their meaning, so the existing caller in GameActivity keeps working, and the ladder building and scrolling in finalizeViews is not involved.

The header comment describing the flow becomes false and needs rewriting. The comment above the dim step also needs to mention the timeout. The only new import is android.os.Handler.

A test should drive the activity with showAd true and CanShowAd true. It should check that the button is disabled and a hardware back does not finish the activity. After advancing the main looper by AD_WAIT_TIMEOUT_MS, it should check that the button is enabled with alpha 255 and that back now finishes. A second case should pause the activity and then deliver onAdLoaded. It should confirm that nothing is shown until resume, and that after the timeout the resume shows nothing. The showAd false path should still start with back enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the prize ladder as a table, highest level on top, with the intent's level highlighted and
  * scrolled into view. When the intent asks for an ad and the RootPref flag CanShowAd is set, it
- * loads an interstitial, shows it as soon as it loads and clears the flag. Until the ad closes or
- * fails to load, the back button stays dimmed and disabled.
+ * loads an interstitial and clears the flag. The ad is shown once it loads while the screen is in
+ * the foreground; one that loads while paused waits for onResume, and one that arrives after the
+ * wait timed out or while the screen is finishing is dropped. Until the ad closes, fails to load
+ * or the wait times out, the on-screen back button stays dimmed and disabled and the hardware back
+ * is ignored.
  */
 package com.velnevan.MilyonerRO;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +29,23 @@
 
 	private int level;
 	
+	// Longest time back stays locked while the interstitial loads; past it the ad is given up.
+	private static final long AD_WAIT_TIMEOUT_MS = 8000;
+	
+	private final Handler handler = new Handler();
+	// True from the ad request until the ad closes, fails to load or the wait times out.
+	private boolean waitingForAd;
+	// True while the activity is between onResume and onPause.
+	private boolean resumed;
+	// Set when the ad loads while the screen is paused, so onResume can show it.
+	private boolean adReadyWhilePaused;
+	
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			stopWaitingForAd();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +53,9 @@
 		
 		level = -1;
 		// Dims and disables back until the ad flow decides. The branches below re-enable it at
-		// once, or from the listener once the ad closes or fails to load.
-		findViewById(R.id.btnBack).getBackground().setAlpha(30);
-		findViewById(R.id.btnBack).setEnabled(false);
+		// once, or the listener and the timeout do so once the ad closes, fails to load or takes
+		// too long.
+		setBackEnabled(false);
 		
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.interstitialID));
@@ -42,24 +63,35 @@
 	    interstitial.setAdListener(new AdListener(){
 	    	public void onAdLoaded(){
 	    		super.onAdLoaded();
-	    		interstitial.show();
+	    		// Drops an ad that arrives after the timeout or once the screen is going away.
+	    		if(!waitingForAd || isFinishing()){
+	    			return;
+	    		}
+	    		if(resumed){
+	    			// The lock now lasts until the ad closes, so the timeout must not fire behind it.
+	    			handler.removeCallbacks(adTimeout);
+	    			interstitial.show();
+	    		}
+	    		else{
+	    			adReadyWhilePaused = true;
+	    		}
 	    	}
 	    	
 	    	public void onAdFailedToLoad(int error){
 	    		super.onAdFailedToLoad(error);
-	    		findViewById(R.id.btnBack).setEnabled(true);
-	    		findViewById(R.id.btnBack).getBackground().setAlpha(255);
+	    		stopWaitingForAd();
 	    	}
 	    	
 	    	public void onAdClosed(){
 	    		super.onAdClosed();
-	    		findViewById(R.id.btnBack).setEnabled(true);
-	    		findViewById(R.id.btnBack).getBackground().setAlpha(255);
+	    		stopWaitingForAd();
 	    	}
 	    });
 	    
 		if(getIntent().getBooleanExtra("showAd", false)){
 			if(getSharedPreferences("RootPref", MODE_PRIVATE).getBoolean("CanShowAd", false)){
+				waitingForAd = true;
+				handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 				
@@ -70,18 +102,51 @@
 				editor.commit();
 			}
 			else{
-				findViewById(R.id.btnBack).setEnabled(true);
-				findViewById(R.id.btnBack).getBackground().setAlpha(255);
+				setBackEnabled(true);
 			}
 		}
 		else{
-			findViewById(R.id.btnBack).setEnabled(true);
-			findViewById(R.id.btnBack).getBackground().setAlpha(255);
+			setBackEnabled(true);
 		}
 
 		level = getIntent().getIntExtra("level", -1);
 		
 		finalizeViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Shows an ad that finished loading while the screen was in the background.
+		if(adReadyWhilePaused && waitingForAd){
+			adReadyWhilePaused = false;
+			handler.removeCallbacks(adTimeout);
+			interstitial.show();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+		adReadyWhilePaused = false;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back obeys the same lock as the on-screen button.
+		if(waitingForAd){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void finalizeViews(){
@@ -136,6 +201,20 @@
 	
 	private InterstitialAd interstitial;
 	
+	// Ends the ad wait and unlocks back; safe to call more than once.
+	private void stopWaitingForAd(){
+		handler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+		adReadyWhilePaused = false;
+		setBackEnabled(true);
+	}
+	
+	private void setBackEnabled(boolean enabled){
+		View btnBack = findViewById(R.id.btnBack);
+		btnBack.setEnabled(enabled);
+		btnBack.getBackground().setAlpha(enabled ? 255 : 30);
+	}
+	
 	public void onClick(View view){
 		finish();
 	}
